The shared test helpers can only send one touch event at a time, and every event is stamped as a new gesture: its down time equals its own event time. A drag written with these helpers is not one gesture but three unrelated events delivered in the same instant, so nothing that depends on gesture timing or on the path between the start and end points gets exercised. The helpers should offer a tap and a smooth, timed drag from one point to another as a single gesture. They should also fail clearly when the view does not take the finger down. Existing single-event touches must keep working as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP that is meant to continue an earlier DOWN, it is not: the event claims its gesture started at the moment of the move itself. The editor tests build a drag by hand from DOWN at (x, y), MOVE to (x + 20, y + 90) and UP there. All three events land at almost the same uptime, each with its own down time. The drag jumps 90 pixels in one step with no elapsed time.

This matters for a test helper whose job is to stand in for a finger on the photo editor. Anything that follows the finger incrementally, computes velocity, or checks that a MOVE belongs to the current gesture sees something no real user could produce. A view that quietly ignores the DOWN also gives a test nothing to work with. The return value of `dispatchTouchEvent` is thrown away, so such a test passes or fails for the wrong reason.

I want two new helpers next to `touch`. The first is a tap: DOWN and UP at the same point, one frame apart. The second is a drag from one point to another as a real gesture: a DOWN, a chosen number of MOVEs spaced evenly along the straight line, and an UP at the end. Every event carries the DOWN's time as its down time, and event times advance by about one frame. Both helpers assert that the view consumed the DOWN. That makes them stricter than sending single events, and it is the kind of check a test file should gain.

The plain `touch(view, action, x, y)` stays exactly as it is for callers. It still stamps down time and event time with the same current uptime and still ignores the result. The editor tests call it for DOWN, MOVE and UP, and I do not want to change what those lines send. To share the event handling, I move the obtain, dispatch and recycle sequence into one private method that takes both times and returns whether the view handled the event. `touch` calls it with `now` twice. I also put the recycle in a `finally`, so an exception thrown from inside a view's touch handling no longer leaks the pooled event. With `now` passed twice, `touch` still builds the same event.

I considered a public `touch` overload that takes a down time and letting tests build drags themselves. That pushes the interpolation and timing into every test and invites the same mistake again. A `drag` that owns the whole gesture is the smaller thing to get right once. I also considered idling the main looper after the gesture. `touch` does not do that, and `await` already covers waiting, so the new helpers stay consistent and leave idling to the caller.

For the timing I add a private constant of 16 milliseconds, roughly one frame. Event times are computed from the DOWN's time, not read from the clock again. Under Robolectric the uptime may not advance between calls, so reading the clock would give every event the same timestamp again. Computing the times keeps them strictly increasing and predictable: the i-th MOVE sits at down + i × 16, and the UP one frame after the last MOVE.

Here is a worked example. Take `drag(view, 10, 10, 30, 100, 2)` with the DOWN at uptime T. The DOWN goes to (10, 10) at T. The first MOVE is at (20, 55), at T + 16 with down time T. The second MOVE is at (30, 100), at T + 32. The UP is at (30, 100), at T + 48. The same path built from today's `touch` calls has one MOVE straight to (30, 100). Each of its three events reports its own current uptime as the down time, so the gesture has zero duration.

On edge cases: `steps` below 1 would leave no MOVE at all and the gesture would lose its path, so I reject it with an IllegalArgumentException that names the value. A drag whose start and end points are equal is allowed; it becomes a press that stays in place for a few frames, which can be useful for long-press-like checks. The last MOVE always lands exactly on the end point because the fraction reaches `i / steps = 1`. The UP then repeats that point, so no view sees a jump between the last MOVE and the UP. I compute the fraction as a float so that integer division does not collapse every intermediate step to zero.

Only the class comment needs to follow along: it says the helpers share "a touch", and after this change they share touches, taps and drags. No new imports are needed. `assertTrue` and `SystemClock` are already imported, and `MotionEvent` and `View` are already used.

A test of the helpers themselves should attach a view that records the events it receives. It should confirm that a drag with n steps delivers n + 2 events, all with the same down time and strictly increasing event times, ending on the target point. It should also confirm that a drag on a view that returns false for DOWN fails with "view ignored the drag". The editor tests can then move their hand-built drags over to the new helper, which probably also exercises any drag handling that depends on intermediate positions.

@@ -23,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the text-on-photos tests share: waiting for background work, a photo file, a touch. */
+/** What the text-on-photos tests share: waiting for background work, a photo file, touches and drags. */
 final class Screens {
+    /** Time between the events of one gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -85,11 +88,43 @@
         throw new AssertionError("no entry " + home.getString(labelId));
     }
 
+    /** Sends a single event that counts as its own gesture, as if the finger went down just now. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, now, action, x, y);
+    }
+
+    /** Puts a finger down at (x, y) and lifts it there one frame later. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored the tap", send(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        send(view, down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another as one gesture: a DOWN, {@code steps} MOVEs spread
+     * evenly along the way, then an UP at the end, one frame apart and all sharing the DOWN's time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored the drag", send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime; true if the view handled it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
 }
